A file-backed CANVAS matrix cell only records the path of its binary file. Its byte array is always empty, and its string value is always blank. Any code that needs the actual matrix must check `isSavedAsFile()` first and then read the file itself, and nothing converts between the two storage forms.

The cell should give the matrix size and contents the same way for both kinds, and also allow streaming the data. It should also be able to turn a file-backed cell into an in-memory one, and write any cell's matrix to a file as a new file-backed cell.

The cell holds a matrix in one of two ways. The byte-array constructor keeps the array in `m_byteArray`. The string constructor checks that the path exists, stores it in `m_file`, sets `m_savedAsFile`, and assigns an empty array to save memory. Its own comment says the file contents are never read into the cell. That is a sensible memory choice, but it leaves a file-backed cell unable to say anything about the matrix it stands for. `getByteArray()` returns an empty array for it, and `getStringValue()` decodes that empty array into an empty string.

Code that consumes these cells therefore has to branch. I know that at least one node casts the cell and asks `isSavedAsFile()` before deciding what to do. The generating nodes create both kinds, one from bytes and one from a matrix file path. Each consumer must then repeat the same logic: if file-backed, open `getFileName()` and read it; otherwise take `getByteArray()`. That duplicated branching belongs in the cell, since only the cell knows which form it is in.

Take a concrete case. An in-memory cell built from the three bytes 1, 2, 3 returns those three bytes from `getByteArray()`. A file-backed cell whose file holds the same three bytes returns a zero-length array from `getByteArray()` and "" from `getStringValue()`. After the change, both cells answer 3 to `getMatrixLength()` and give the bytes 1, 2, 3 from `readMatrixBytes()` and from the stream returned by `openMatrixStream()`. `getByteArray()` and `getStringValue()` still give exactly what they give today.

One option the code suggests is to make `getByteArray()` itself read the file for file-backed cells. I am not doing that. The existing comments make empty-array-for-files a deliberate memory-saving contract. `getByteArray()` is the `CanvasMatrixValue` accessor, and `equalsDataCell` calls it on the other cell, while `hashCode` reads `m_byteArray` directly. If it read the file, equality would start doing disk I/O and could change results whenever the file changes. It also has no way to report an `IOException`. Instead I am adding new accessors that declare `IOException` and leaving the existing ones alone.

The accessors are these. `getMatrixLength()` returns a long: the array length for in-memory cells, and `Files.size` of the path for file-backed ones. That way a caller can check size before committing memory. `readMatrixBytes()` returns the full contents. `openMatrixStream()` returns an `InputStream` for large matrices that should not be loaded all at once. For in-memory cells it is a `ByteArrayInputStream` over the existing array, which never writes back, so it needs no copy.

`readMatrixBytes()` returns a clone for in-memory cells, not the internal array. `getByteArray()` already exposes the internal array, and its comment warns that callers can change the cell through it. There is no reason for a new method to repeat that hazard. It also means the method behaves the same for both storage kinds: the caller always gets a fresh array it owns.

For file-backed cells, reading goes through a private helper that turns `m_file` into a `Path`. It checks `Files.isRegularFile` and throws an `IOException` naming the file if the path is missing or is not a regular file. The constructor only checked existence, at construction time. By the time anyone reads, the file may be gone, or the path may be a directory, which `File.exists()` also accepts. An `IOException` is the right signal here, not the `NullPointerException` the constructor uses. All new methods already declare it.

Reading a whole file into one array has a hard ceiling. For files larger than `Integer.MAX_VALUE - 8` bytes, `readMatrixBytes()` throws an `IOException` that names the file and points to the stream. Without that check, `Files.readAllBytes` would fail with an `OutOfMemoryError`, which is much harder for a node to handle.

Conversion comes in two directions. `toInMemoryCell()` returns the cell itself when it is already in memory; the cell is immutable apart from the exposed array, so no copy is needed. For a file-backed cell it builds a new byte-array cell from `readMatrixBytes()`. `writeMatrixTo(File)` writes the matrix to the target and returns a new file-backed cell for the target path. In-memory data is written with `Files.write`. File-backed data is copied with `Files.copy` using `REPLACE_EXISTING`. A null target raises a `NullPointerException` with its own message, matching how the byte-array constructor rejects null.

One edge case in `writeMatrixTo` is a target that is the cell's own file. Copying a file onto itself with replace semantics is at best wasted work. So I check `Files.exists` on the target and then `Files.isSameFile`, and skip the copy when both point to the same file. The existence check comes first because `isSameFile` on two unequal paths throws `NoSuchFileException` when the target does not yet exist. After the write, the returned cell is built through the existing string constructor, so its existence check passes and it is an ordinary file-backed cell. I pass `target.getPath()` so the stored name keeps the form the caller gave.

Equality is unchanged, and that is worth stating. `toInMemoryCell()` on a file-backed cell gives a cell that does not equal the original: `equalsDataCell` compares the `m_savedAsFile` flags and the file names first. Comparing matrix contents across storage forms would need I/O inside `equals`, which is exactly what I am avoiding. A caller that wants to compare contents can compare `readMatrixBytes()` results.

The serializer stays untouched. Saved workflows rely on its layout: boolean flag, then either a length-prefixed byte run or a UTF path. Nothing in this feature needs to change what is stored. All new state is derived on demand from `m_byteArray` and `m_file`, so no new field has to be serialized.

The new code needs imports for `ByteArrayInputStream`, `InputStream`, `Files`, `Path`, `Paths` and `StandardCopyOption`. All are standard library. Several comments need updating so they stay true and point readers to the new accessors: the class javadoc, the `m_byteArray` field comment, the string constructor's note about never reading contents, and the notes on `getStringValue()` and `getByteArray()` about file-backed cells being empty. What those comments say about current behaviour stays correct; they only gain a pointer.

Tests should cover the following. A file-backed cell over a known small file gives the same `getMatrixLength()` and `readMatrixBytes()` as an in-memory cell over the same bytes. `readMatrixBytes()` on an in-memory cell returns an array that can be changed without affecting `getByteArray()`. Deleting the file after construction makes every new accessor throw an `IOException` naming the path. `toInMemoryCell()` on an in-memory cell returns the same instance. `writeMatrixTo` with a fresh temp file produces a file-backed cell whose contents read back correctly, and calling it on a file-backed cell with its own path leaves the file intact.

@@ -2,8 +2,14 @@
 
 import com.draralin.knime.type.BinaryArrayCell;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.knime.core.data.DataCell;
@@ -17,6 +23,10 @@
 /**
  * DataCell for a CANVAS matrix. These columns hold the matrix either as a binary byte array in memory or as the path
  * of a binary file on disk.
+ * <p>
+ * The matrix contents can be read the same way for both storage forms with {@link #getMatrixLength()},
+ * {@link #readMatrixBytes()} and {@link #openMatrixStream()}. A cell can be turned into an in-memory cell with
+ * {@link #toInMemoryCell()} or written out as a file-backed cell with {@link #writeMatrixTo(File)}.
  *
  */
 public class CanvasMatrixCell extends BlobDataCell implements CanvasMatrixValue, StringValue, BinaryArrayCell {
@@ -84,7 +94,8 @@
     private static final long serialVersionUID = 1219382173L;
 
     /**
-     * Never null, because each constructor either checks its argument or assigns an empty array.
+     * Never null, because each constructor either checks its argument or assigns an empty array. Empty for
+     * file-backed cells, whose contents stay on disk and are read through {@link #readMatrixBytes()}.
      */
     private final byte[] m_byteArray;
     private String m_file = "";
@@ -109,7 +120,7 @@
      */
     public CanvasMatrixCell(final String filename) {
         // The path is only checked for existence here. The file contents are never read into the
-        // cell.
+        // cell; readMatrixBytes and openMatrixStream read them from disk when they are needed.
         if (new File(filename).exists()) {
             m_file = filename;
             m_savedAsFile = true;
@@ -121,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the path of the binary file of a file-backed cell, checking that it can still be read.
+     *
+     * @return the path of the binary file
+     * @throws IOException if the file no longer exists or is not a regular file
+     */
+    private Path getMatrixPath() throws IOException {
+        final Path path = Paths.get(m_file);
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("Binary file does not exist: " + m_file);
+        }
+        return path;
+    }
+
     @Override
     protected boolean equalsDataCell(final DataCell dc) {
         // The cast assumes the other cell is a CanvasMatrixValue. The byte arrays are compared,
@@ -150,7 +175,8 @@
      */
     @Override
     public String getStringValue() {
-        // Decodes with the platform default charset. A file-backed cell yields an empty string.
+        // Decodes with the platform default charset. A file-backed cell yields an empty string;
+        // its contents are available through readMatrixBytes.
         return new String(m_byteArray);
     }
 
@@ -160,7 +186,40 @@
     @Override
     public byte[] getByteArray() {
         // Returns the internal array itself, so a caller that changes it changes this cell.
+        // For a file-backed cell it is empty; readMatrixBytes returns the contents in both cases.
         return m_byteArray;
+    }
+
+    /**
+     * Returns the number of bytes that make up the matrix, wherever it is stored. For an in-memory cell this is the
+     * length of the byte array, for a file-backed cell the current size of the binary file.
+     *
+     * @return the size of the matrix data in bytes
+     * @throws IOException if the binary file can no longer be read
+     */
+    public long getMatrixLength() throws IOException {
+        if (m_savedAsFile) {
+            return Files.size(getMatrixPath());
+        }
+        return m_byteArray.length;
+    }
+
+    /**
+     * Reads the complete matrix, wherever it is stored. The returned array is a fresh copy that the caller may change
+     * without affecting this cell.
+     *
+     * @return the matrix data
+     * @throws IOException if the binary file can no longer be read or is too large to be held in one array
+     */
+    public byte[] readMatrixBytes() throws IOException {
+        if (!m_savedAsFile) {
+            return m_byteArray.clone();
+        }
+        final Path path = getMatrixPath();
+        if (Files.size(path) > Integer.MAX_VALUE - 8) {
+            throw new IOException("Binary file is too large to be read into memory, use a stream instead: " + m_file);
+        }
+        return Files.readAllBytes(path);
     }
 
     /**
@@ -177,6 +236,20 @@
     }
 
     /**
+     * Returns a cell that holds the matrix in memory. An in-memory cell returns itself, a file-backed cell returns a
+     * new cell built from the contents of its binary file.
+     *
+     * @return a cell whose matrix is held as a byte array
+     * @throws IOException if the binary file can no longer be read
+     */
+    public CanvasMatrixCell toInMemoryCell() throws IOException {
+        if (!m_savedAsFile) {
+            return this;
+        }
+        return new CanvasMatrixCell(readMatrixBytes());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -184,4 +257,40 @@
         return m_savedAsFile;
     }
 
+    /**
+     * Opens a stream over the matrix data, wherever it is stored. The caller must close the stream.
+     *
+     * @return a stream that yields the matrix data
+     * @throws IOException if the binary file can no longer be read
+     */
+    public InputStream openMatrixStream() throws IOException {
+        if (m_savedAsFile) {
+            return Files.newInputStream(getMatrixPath());
+        }
+        return new ByteArrayInputStream(m_byteArray);
+    }
+
+    /**
+     * Writes the matrix to the given file, replacing its contents, and returns a file-backed cell that refers to it.
+     *
+     * @param target the file to write the matrix to
+     * @return a file-backed cell for the target file
+     * @throws IOException if the matrix cannot be read or the target cannot be written
+     */
+    public CanvasMatrixCell writeMatrixTo(final File target) throws IOException {
+        if (target == null) {
+            throw new NullPointerException("Target file can't be null.");
+        }
+        final Path targetPath = target.toPath();
+        if (m_savedAsFile) {
+            final Path source = getMatrixPath();
+            if (!(Files.exists(targetPath) && Files.isSameFile(source, targetPath))) {
+                Files.copy(source, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            Files.write(targetPath, m_byteArray);
+        }
+        return new CanvasMatrixCell(target.getPath());
+    }
+
 }
